The calibration tests check the server upload only once: for the first calibration in the save-and-clear test. Even there, they read the upload by index the moment the result dialog appears, which may be before the upload has reached the stub. The second calibration in that test and the scaled-cards calibration are never checked for an upload. Nothing checks that refused input (wrong image size, too few kinds of card, an illegal letter) sends nothing. Each recognised calibration should be shown to upload with the right game and screen size, and each refusal to upload nothing.

Today the save-and-clear test records the size of the stub's upload list before it picks a screenshot. Once the result dialog with the expected title appears, it reads `StubServer.get().getUploads().get(uploads)` straight away and compares the `gameCode` and `screenSize` fields with `GAME` and "720_1280". That is the only place in the class where an upload is looked at.

The first weakness is timing. `confirmAfter` waits for the dialog, not for the upload. The dialog is shown by the screen, and the upload is recorded by the stub server, probably on another thread. Nothing in these lines orders the two. If the stub has, say, three uploads when the test starts, `uploads` is 3. If the dialog shows before the fourth upload is recorded, the list still has three entries and `get(3)` runs past its end. The test then fails with an index error that says nothing about calibration, or it passes only because of timing. The check should wait for the upload it expects and then read it.

The second weakness is coverage. The same test runs a second calibration of the same screenshot. The only thing it checks there is that a new dialog appears and that confirming it shows the save toast. The dialog's message is not checked, and neither is its upload. The scaled-cards test checks only the dialog text. If recognition of larger cards stopped uploading, or sent the wrong screen size, the test would not notice. The header comment also says "A confirmed result is uploaded". The code reads the upload before the confirm button is clicked, so the upload belongs to recognition, not to confirmation. That sentence needs correcting.

The third weakness is the refusal test. It covers the wrong size, "3344", "34Z5" and a valid input on an empty table, but it only looks at toasts. A refusal that still sent the screenshot to the server would pass every check there.

I want one check, used by every calibration, that waits for the upload at a known index, fails clearly if it never arrives, and then compares both fields. I will write it as a private static method that takes the count taken before the calibration. It waits with `TestSupport.waitUntil` until the list is longer than that count. The result of `waitUntil` is never used anywhere in this class, so I follow the wait with an explicit `assertTrue` carrying a message. That way a missing upload fails as a missing upload, not as an index error. Then it reads the entry at the count and asserts `gameCode` and `screenSize` as the current inline lines do. The inline lines in the first test become a call to this method. The test keeps the same two field assertions and only gains the wait.

I considered checking uploads only by size, for example asserting that the list grew by exactly two after both calibrations. The opening comment of the first test already explains why an absolute figure is fragile: other tests in the class upload to the same stub, so the test reads its own index instead. Taking a count before each calibration and reading that index keeps that design. A fixed `uploads + 1` for the second calibration is also weaker than a fresh count. If anything else reaches the list between the two calibrations, the fresh count still points at the right entry.

For the second calibration, I take a new count after the save toast of the first one. The first upload has certainly arrived by then, because the helper waited for it. I then keep the dialog that `confirmAfter(confirm)` returns instead of clicking it inline. That lets me assert its message, which should match the first one exactly since the screenshot and the typed cards are the same, "754" over the full fifteen-card hand. After that I check the upload at the new count, and only then click the positive button and wait for the toast as before. The history part that follows is unchanged.

The scaled-cards test gets a count at its start and a call to the helper after the dialog text is asserted. The screen qualifiers are the same for every test, so "720_1280" holds no matter what scale the cards are drawn at. The comment in the helper says so, because someone reading the 1.25 case might expect the size field to change.

For the refusal test, I take a count at the start. After the wrong-size toast I assert the list still has that many entries, and I assert it again after the "34Z5" toast, which covers "3344" as well. The comments there already say the size refusal comes as soon as the image is picked and that the two input checks run synchronously. So neither reaches recognition, and nothing should have been uploaded. I deliberately leave the last case, "345" on a table with no cards, without an upload assertion. Recognition does run there, and whether a failed recognition uploads is a question about the screen's design that these lines do not answer. Asserting either way would pin behaviour the test never meant to fix.

As an example under the new lines, suppose the refusal test starts with five uploads in the stub. After the 640x360 pick the toast is "选择的图片分辨率不匹配" and the list must still hold five. After "3344" and "34Z5" it must still hold five. Under the present lines a sixth entry could appear without any failure. In the scaled test, starting from five, the helper waits until the list holds six, reads index 5, and expects `HLDDZ_APP` and "720_1280". Today nothing is read at all.

Nothing else in the class needs to change. `assertTrue` and `assertEquals` are already statically imported, and JUnit's message overload of `assertTrue` is available through the same import. `StubServer.Upload` and its `fields` map are already used the same way. The header comment gets its upload sentence corrected and a note that refused input uploads nothing. Together these pin down that every successful recognition uploads once with the right game and size, and that input turned away before recognition never reaches the server.

@@ -1,10 +1,11 @@
 /*
  * Exercises the calibration screen end to end: choosing a game from the spinner loads its config
  * into GameConfigFactory, a PNG screenshot is painted from the server's hand-card icons and passed
- * back through the image chooser result, and typed cards are recognised against it. A confirmed
- * result is uploaded and saved as a train record, and the history list shows only the latest
- * record per visit. Input checks on image size, card count and letters are covered too. NATIVE
- * graphics mode is needed so that the painted bitmaps and the OpenCV matching work on real pixels.
+ * back through the image chooser result, and typed cards are recognised against it. Every
+ * recognised result is uploaded, a confirmed one is saved as a train record, and the history list
+ * shows only the latest record per visit. Input checks on image size, card count and letters are
+ * covered too, and refused input uploads nothing. NATIVE graphics mode is needed so that the
+ * painted bitmaps and the OpenCV matching work on real pixels.
  */
 package com.pelratro.ddzzs.ui.activity;
 
@@ -180,6 +181,22 @@
         TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    /**
+     * Checks the upload a calibration sent once the list held the given number of uploads: it is
+     * waited for, then read at that index and matched against the chosen game and the screen size.
+     */
+    private static void assertUploaded(int before) {
+        // The result dialog can show before the stub has recorded the upload, so reading the index
+        // at once could run past the end of the list; the wait gives the upload time to arrive.
+        TestSupport.waitUntil(() -> StubServer.get().getUploads().size() > before, 10000);
+        // The wait's own outcome is not relied on; a missing upload fails here by name.
+        assertTrue("no upload after " + before, StubServer.get().getUploads().size() > before);
+        StubServer.Upload upload = StubServer.get().getUploads().get(before);
+        assertEquals(GAME, upload.fields.get("gameCode"));
+        // The screen is 720 wide and 1280 high whatever the scale the cards were drawn at.
+        assertEquals("720_1280", upload.fields.get("screenSize"));
+    }
+
     /** The calibration's result dialog, once one other than the given one is shown. */
     private static AlertDialog confirmAfter(AlertDialog previous) {
         // The shadow keeps the latest alert dialog, so after one calibration the answered dialog
@@ -202,18 +219,21 @@
         // The typed cards are shown in the order they were typed, followed by every card
         // recognised in the hand.
         assertEquals("输入手牌:754\n全部手牌:345678910JQKA2小王大王", shadowOf(confirm).getMessage().toString());
-        StubServer.Upload upload = StubServer.get().getUploads().get(uploads);
-        assertEquals(GAME, upload.fields.get("gameCode"));
-        assertEquals("720_1280", upload.fields.get("screenSize"));
+        assertUploaded(uploads);
 
         // Confirming saves the result, shows the toast and adds one row to the history list.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("结果已保存用于识别优化");
         TestSupport.waitUntil(() -> ((LinearLayout) activity.findViewById(R.id.training_history)).getChildCount() == 1, 5000);
-        // A second correct record of the same screenshot.
+        // A second correct record of the same screenshot, which is recognised and uploaded again
+        // before it is confirmed; the count is taken after the first upload has arrived.
         ShadowToast.reset();
+        int uploadsBeforeSecond = StubServer.get().getUploads().size();
         train("754");
-        confirmAfter(confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = confirmAfter(confirm);
+        assertEquals("输入手牌:754\n全部手牌:345678910JQKA2小王大王", shadowOf(again).getMessage().toString());
+        assertUploaded(uploadsBeforeSecond);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("结果已保存用于识别优化");
 
         // The next visit shows the latest record; a clear removes it and shows the one before.
@@ -231,10 +251,14 @@
 
     @Test
     public void wrongSizeTooFewCardsUnknownLetterAndMissingCardsAreRefused() throws Exception {
+        // Counts the uploads first, so each refusal can be shown to have sent nothing.
+        int uploads = StubServer.get().getUploads().size();
         // A 640x360 image does not match the screen size, so it is refused as soon as it is
         // picked.
         pick(screenshot(HAND, 640, 360, 1));
         waitForToast("选择的图片分辨率不匹配");
+        // A refused image is never recognised, so nothing is uploaded for it.
+        assertEquals(uploads, StubServer.get().getUploads().size());
 
         // A table with no cards in hand.
         pick(screenshot("", 1280, 720, 1));
@@ -245,6 +269,8 @@
         // Z is not a card letter and is refused synchronously.
         train("34Z5");
         assertEquals("输入的手牌非法", ShadowToast.getTextOfLatestToast());
+        // Neither input check reached recognition, so the uploads are still those from the start.
+        assertEquals(uploads, StubServer.get().getUploads().size());
         // This input is valid, but the screenshot has no cards, so recognition runs and fails
         // later, which is why this one waits.
         train("345");
@@ -253,10 +279,13 @@
 
     @Test
     public void calibratesCardsDrawnLarger() throws Exception {
+        int uploads = StubServer.get().getUploads().size();
         // Cards drawn 1.25 times larger, with the pitch scaled to match, must still be recognised.
         pick(screenshot(HAND, 1280, 720, 1.25f));
         train("94D");
         assertEquals("输入手牌:94D\n全部手牌:345678910JQKA2小王大王", shadowOf(confirmAfter(null)).getMessage().toString());
+        // The larger cards are uploaded like any other calibration, with the screen's own size.
+        assertUploaded(uploads);
     }
 
     @Test
